The user group bean only lets callers replace the whole list of members to select or to remove. To move one user from one list to the other, a caller has to edit both lists itself. If it forgets one side, the same user ends up both selected and removed. Editing a list that was already set also changes the caller's own list.

Callers need a way to select or remove one member at a time that keeps the two lists apart, never alters a list they handed in, and tells them whether any member change is pending.

Today the bean keeps two member lists, `selUserEntityList` and `removedUserEntityList`. Each has only a getter and a setter. The setter stores the reference it is given, and the field comment says so: a caller that edits a list after setting it changes what the object returns. Nothing in the class relates the two lists to each other, and the class header says every setter stores its value unchanged, with no checks.

The controller builds a fresh VO and hands it a ready-made removed list. The service reads both lists back from the VO. So the VO is where a pending membership change lives between the form and the service. A user that appears in both lists is a contradiction, and the bean cannot currently prevent it. Whichever list the service applies last probably wins, and that is an accident of ordering rather than a decision.

Suppose the selected list is [A] and the removed list is [B], and the user changes their mind about B. The caller must fetch both lists, add B to one and take it out of the other. If it only calls `setSelUserEntityList` with [A, B], the object holds selected [A, B] and removed [B]. If the removed list came straight from some other structure, editing it in place also edits that structure, which the field comment warns about. If that list happens to be unmodifiable, the edit throws.

What I want is one call per member. `addSelectedUser(B)` puts B among the selected and takes it out of the removed list. `addRemovedUser` does the reverse. With the same starting state, `addSelectedUser(B)` leaves selected [A, B] and removed []. A second `addSelectedUser(A)` leaves selected at [A, B], because a user already present is not added again. A small `hasMembershipChanges` lets a caller ask whether either list holds anything before it bothers the service.

On the shared references, I don't want these helpers to mutate whatever list a caller passed to a setter. Each helper replaces a list it touches with a new `ArrayList` copy and works on that. This has three effects. The caller's list stays untouched, an unmodifiable list passed in does no harm, and after the first helper call the object owns its lists. The field comment has to say this, because its current claim ("a caller that edits a list after setting it changes what this object returns") stops being true once a helper has run. The class header gets a sentence about the one-at-a-time operations too. Its statement that getters and setters store values unchanged stays true, since I leave every getter and setter exactly as it is.

I also considered making the setters copy their input. That would change what existing callers get: today a caller that sets a list and then appends to it sees the append reflected, and some code may rely on that. Leaving the setters alone and copying only inside the new helpers keeps every existing path identical. Another option was a single method taking two lists and de-duplicating them. That pushes the work back onto callers, who would still have to assemble both lists, so it does not solve the awkwardness.

There is a null question. If the removed list was never set, `addSelectedUser` should not create an empty removed list out of nothing. The service may distinguish a null list from an empty one, and turning null into [] would be a visible change for callers that only ever select. So the opposite list is copied and cleaned only when it is non-null. The target list is created if it was null, since the caller has clearly asked for a member to be in it. A null user is ignored rather than stored: a null entry in a member list is meaningless and would probably fail later in the service.

Duplicates in the opposite list need care. `List.remove(Object)` only drops the first match, so a caller-provided list holding the same user twice would keep one copy. I use `removeAll(Collections.singletonList(user))` so every occurrence goes. That needs `java.util.Collections`, and the copies need `java.util.ArrayList`, so both imports join the existing `java.util.List`. The `contains` check before adding keeps the target list free of repeats introduced by the helpers. It does not clean repeats a caller already put there; that is the caller's data, and I leave it as passed apart from copying.

All of this rests on `UserEntity.equals`. The entity comes from the message classes under `telnerex.msgs.web.CvEntities` and probably compares by value. That still has to be checked, because two entities for the same user that differ in some unrelated field would then count as different users. If they do differ in practice, matching on an id would be the better rule. I don't want to guess field names here, so for now the helpers use plain equality and the comments say "the user" in that sense.

The copy helper is a private static method, so it adds nothing to the bean's public surface and no new property. `hasMembershipChanges` returns a primitive boolean and is named with `has`, so bean-style property discovery will not mistake it for a field. The two add methods are not setters either. Existing getters therefore return exactly what they did before for any object whose helpers are never called, and everything the controller and service do today compiles and behaves the same.

A test should cover several cases. Starting with selected [A] and removed [B, B], `addSelectedUser(B)` should give selected [A, B], removed [], and leave the original lists the test passed in unchanged. The mirror case for `addRemovedUser` should hold too. Calling `addSelectedUser` on a fresh object should give selected [user] and removed still null. Adding the same user twice should keep one entry. A null user should change nothing. An unmodifiable list passed to a setter should not cause an exception. Finally, `hasMembershipChanges` should be false for a fresh object and for two empty lists, and true once either list holds a member.

@@ -4,7 +4,8 @@
  * carries invitation options, service type, plan and provider ids, two-factor setting, local user
  * groups and additional RegistryKeyInfo settings. Every field is private and has a getter and
  * setter that store and return the value unchanged, with no checks. All fields use object types,
- * so any value never set reads back as null.
+ * so any value never set reads back as null. Members can also be selected or removed one at a
+ * time; doing so keeps a user out of the opposite list and never changes a list a caller passed in.
  */
 package telnerex.web.users.model;
 
@@ -12,6 +13,8 @@
 import telnerex.msgs.web.CvEntities.UserEntity;
 import telnerex.msgs.web.CvEntities.UserGroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGroupVO {
@@ -32,7 +35,9 @@
 	private Integer     quotaLimitInGB;
 	/**
 	 * The selected and removed member lists are stored as the references passed in, not copies. A
-	 * caller that edits a list after setting it changes what this object returns.
+	 * caller that edits a list after setting it changes what this object returns, until
+	 * addSelectedUser or addRemovedUser replaces that list with a fresh copy of its own; from then
+	 * on, edits to the caller's list no longer show here.
 	 */
 	private List<UserEntity>    selUserEntityList;
 	private List<UserEntity>    removedUserEntityList;
@@ -125,6 +130,43 @@
 	public void setRemovedUserEntityList(List<UserEntity> removedUserEntityList) {
 		this.removedUserEntityList = removedUserEntityList;
 	}
+	/**
+	 * Adds one user to the members to select. The user is taken out of the removed list, so no
+	 * user is both selected and removed, and is not added to the selected list a second time.
+	 * Each list it touches is first replaced by a fresh copy, so a list handed to a setter is
+	 * never altered. A null user is ignored; a removed list that was never set stays null.
+	 */
+	public void addSelectedUser(UserEntity user) {
+		if (user == null) {
+			return;
+		}
+		if (removedUserEntityList != null) {
+			removedUserEntityList = copyOf(removedUserEntityList);
+			removedUserEntityList.removeAll(Collections.singletonList(user));
+		}
+		selUserEntityList = copyOf(selUserEntityList);
+		if (!selUserEntityList.contains(user)) {
+			selUserEntityList.add(user);
+		}
+	}
+	/**
+	 * Adds one user to the members to remove, the mirror of addSelectedUser: the user is taken
+	 * out of the selected list and is not added to the removed list twice. A null user is
+	 * ignored; a selected list that was never set stays null.
+	 */
+	public void addRemovedUser(UserEntity user) {
+		if (user == null) {
+			return;
+		}
+		if (selUserEntityList != null) {
+			selUserEntityList = copyOf(selUserEntityList);
+			selUserEntityList.removeAll(Collections.singletonList(user));
+		}
+		removedUserEntityList = copyOf(removedUserEntityList);
+		if (!removedUserEntityList.contains(user)) {
+			removedUserEntityList.add(user);
+		}
+	}
 	public Boolean getSendInvite() {
 		return sendInvite;
 	}
@@ -189,6 +231,19 @@
 	public String getUserGroupGUID() {
 		return userGroupGUID;
 	}
+	/**
+	 * Reports whether this object carries at least one member to select or to remove.
+	 */
+	public boolean hasMembershipChanges() {
+		return ((selUserEntityList != null) && !selUserEntityList.isEmpty())
+				|| ((removedUserEntityList != null) && !removedUserEntityList.isEmpty());
+	}
+	private static List<UserEntity> copyOf(List<UserEntity> list) {
+		if (list == null) {
+			return new ArrayList<UserEntity>();
+		}
+		return new ArrayList<UserEntity>(list);
+	}
 	
 		
 }
